Reading a list of events decodes matchId into a fresh String for every event, although events read together usually belong to the same match. Repeated ids should not cost an allocation each time, because long event lists are parsed often and kept in memory.

The matchId branch of fromJson calls stringAdapter.fromJson for every event. Unless a custom String adapter is registered, that probably ends in a newly decoded String each time. Events parsed one after another usually share a match, so I expect most of those strings to be equal copies, and each EventResponse keeps its own alive. The id branch looks the same, but ids should differ between events, so there is nothing to reuse there.

I want the adapter to remember the last matchId together with a JsonReader.Options built from it, and to try selectString before decoding. Comparing the decoded result with the remembered one would save only retained memory, since the allocation would already have happened. String.intern has the same drawback and also uses a global table. One remembered value is enough for runs of equal ids and cannot grow. The cost falls on input that alternates between matches, because every change of id builds new Options.

Take two events that both carry "m-101". Today the adapter decodes both and returns two equal strings. With the change, the first is decoded and remembered, and the second matches at index 0 and returns the same instance. If a third carries "m-202", selectString returns -1 without consuming the value, so stringAdapter reads it and it becomes the remembered id. A JSON null also gives -1, reaches stringAdapter and still fails through unexpectedNull with the same names.

An adapter may be used from several threads, so the id and its Options sit in one Pair behind a volatile field; a race costs only an extra decode. A matching id bypasses stringAdapter. That is safe for the standard adapter or one that trims, but it still has to be checked that no registered String adapter would change its own output when reading it again. Tests should pin down that equal consecutive ids share an instance, that a changed id is read correctly, and that null after a remembered id still fails. The header comment also has to mention this exception to delegation.

@@ -3,7 +3,8 @@
  * from the given Moshi instance when the adapter is built. fromJson reads keys in any order into
  * local variables and then builds the result, so a missing or null required field is reported by
  * its JSON key name. toJson always writes the same ten keys in a fixed order. The adapters for
- * String and EventActor are each shared by two fields.
+ * String and EventActor are each shared by two fields. The one exception to delegation is a matchId
+ * equal to the last one read, which fromJson reuses without calling its adapter.
  */
 package com.bradara.android.core.api.match.model.event
 
@@ -55,6 +56,23 @@
     private val nullableEventActorAdapter: JsonAdapter<EventActor?> =
         moshi.adapter(EventActor::class.java, emptySet(), "primaryActor")
 
+    /**
+     * The matchId read last and the options that recognise it, held as one value so that threads
+     * sharing this adapter never see a mismatched pair.
+     */
+    @Volatile
+    private var lastMatchId: Pair<String, JsonReader.Options>? = null
+
+    private fun readMatchId(reader: JsonReader): String {
+        val last = lastMatchId
+        // selectString consumes the value only on a match, so anything else, including a JSON null,
+        // is still there for stringAdapter.
+        if (last != null && reader.selectString(last.second) == 0) return last.first
+        val matchId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("matchId", "matchId", reader)
+        lastMatchId = matchId to JsonReader.Options.of(matchId)
+        return matchId
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EventResponse)"
 
     override fun fromJson(reader: JsonReader): EventResponse {
@@ -78,7 +96,7 @@
                 // is reported differently from a key that never appears.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> eventDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventDate", "timestamp", reader)
-                2 -> matchId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("matchId", "matchId", reader)
+                2 -> matchId = readMatchId(reader)
                 // Optional fields take whatever the adapter returns, so a null result simply
                 // leaves the field null.
                 3 -> phase = nullablePhaseAdapter.fromJson(reader)
